Each external laboratory configurator says what extra patient or sample data it needs only through eight separate yes/no questions (diuresis time and volume, weight, height, fasting time, medications, sample condition, last menstrual period). Any screen that wants to warn the user, or tell whether a laboratory asks for anything extra at all, has to call all eight and supply its own wording. The configurator should give, in one call, readable descriptions of everything it requires, in a fixed order, and say directly whether it requires anything. Existing behaviour and the individual questions must stay as they are.

Today the abstract configurator exposes eight public methods, exigeTempoDiurese through exigeDUM, and each returns false unless a subclass overrides it. The comment in exigeTempoDiurese states the design plainly: a subclass overrides only the items its laboratory requires. That part works and I don't want to disturb it. The gap is on the consuming side. Elsewhere in the program the relationship screens call c.exigeJejum(), c.exigeDUM(), c.exigeMedicamento() and c.exigeVolumeDiurese() one after another and handle each flag separately. Any code that just wants to list the requirements, or check whether there are any, has to repeat those calls and invent its own labels.

The class already owns the meaning of each requirement, because the Javadoc of every exige method describes it. So the readable name of each requirement belongs here as well. I will add one method that returns the descriptions of the required items, and a second that says whether the laboratory requires anything at all. The second is derived from the first, so the two cannot disagree.

I considered a different approach: adding an abstract or overridable method that each subclass fills in with its own list. I rejected it. It would duplicate what the subclasses already express by overriding the exige methods, and a subclass that overrides exigeAltura but forgets to update its list would give contradictory answers. Building the list from the exige methods themselves means the existing overrides in ConfiguradorSolucao, ConfiguradorReacao, ConfiguradorHPardini, ConfiguradorEvtevex and the others feed into it with no change on their side.

The descriptions will be private static final constants declared right after the recipientes field, one per requirement, with short Portuguese labels in the same style as the surrounding Javadoc: "Tempo de diurese", "Volume de diurese", "Peso", "Altura", "Hora do jejum", "Medicamentos", "Condição da amostra" and "DUM". Keeping them private avoids promising any wording to callers as an API. They only ever see the strings inside the list.

Order matters for anyone who displays the list, so getDescricoesExigencias checks the methods in the order they are declared in the class: tempo de diurese, volume de diurese, peso, altura, jejum, medicamento, condição da amostra, DUM. The result is wrapped with Collections.unmodifiableList. Otherwise a caller could add to the list and believe it had changed the configuration, which it never could. The list is rebuilt on every call, so a subclass whose answers depend on its current state, for example after setXML, is always reported accurately. possuiExigencias simply returns whether that list is not empty.

For a base configurator that overrides nothing, the present code leaves a caller with eight false answers. With the new methods, getDescricoesExigencias returns an empty list and possuiExigencias returns false. ConfiguradorSolucao overrides exigeTempoDiurese and exigeAltura, probably to return true. For it the new call would give ["Tempo de diurese", "Altura"], in that order because getDescricoesExigencias checks exigeTempoDiurese before exigeAltura, and possuiExigencias would give true.

The imports need ArrayList, Collections and List alongside the existing HashMap and Map, kept in alphabetical order. The comment inside exigeTempoDiurese should also mention that the summary is built from these methods, so a future maintainer knows that overriding an exige method is all it takes. I will add a sentence to the class Javadoc noting that the required items can be obtained all at once. Nothing in the constructors, the recipientes handling or getCodigoLabExterno changes. Every current caller keeps compiling and gets exactly what it gets now.

Edge cases are few. If a subclass overrides an exige method to throw, the summary propagates the exception, which is the honest result. If someone later adds a ninth exige method, it has to be added to the summary too. The placement of the new methods directly after exigeDUM, together with the comment, makes that hard to miss. I am leaving the new methods non-final. A subclass with an unusual requirement not covered by the eight could extend the list by calling super and adding to a copy, and there is no reason to forbid that.

A test should pin down three things. A subclass overriding nothing yields an empty list and false. A subclass overriding exigeDUM and exigeTempoDiurese yields exactly ["Tempo de diurese", "DUM"] in that order, whatever order the overrides appear in within the subclass. Trying to add an element to the returned list throws UnsupportedOperationException. A fourth check would flip an exige answer between calls through a mutable field in a test subclass and confirm the second call reflects it.

The whole feature stays within this class's job of describing what extra information a laboratory needs before a protocol is generated. It does not touch the XML format that getXML and setXML exchange with saved data.

@@ -5,7 +5,10 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,8 @@
  * adicionais para a geração do protocolo, como dados do médico, hospital, etc.
  * Outros necessitam, opcionalmente.
  * Esta classe serve para realizar a configuração de tais informações.
+ * A relação das informações exigidas também pode ser obtida de uma só vez,
+ * através de getDescricoesExigencias.
  */
 public abstract class AbstractConfigurador extends AbstractDialogoOKCancelar {
     
@@ -26,6 +31,18 @@
      * Starts as an empty map, so getRecipientes returns null only after setRecipientes(null).
      */
     private Map<String,String> recipientes = new HashMap<String,String>();
+
+    /**
+     * Descrições das informações adicionais, na mesma ordem em que os métodos exige são declarados.
+     */
+    private static final String DESC_TEMPO_DIURESE = "Tempo de diurese";
+    private static final String DESC_VOLUME_DIURESE = "Volume de diurese";
+    private static final String DESC_PESO = "Peso";
+    private static final String DESC_ALTURA = "Altura";
+    private static final String DESC_JEJUM = "Hora do jejum";
+    private static final String DESC_MEDICAMENTO = "Medicamentos";
+    private static final String DESC_CONDICAO_AMOSTRA = "Condição da amostra";
+    private static final String DESC_DUM = "DUM";
 
     /**
      * Construtor que recebe um Frame como janela pai.
@@ -76,7 +93,8 @@
      */
     public boolean exigeTempoDiurese(){
         // All exige methods default to false; a subclass overrides only the items its laboratory
-        // requires.
+        // requires. getDescricoesExigencias is built from these methods, so overriding them is
+        // enough for the summary to follow.
         return false;
     }
 
@@ -135,6 +153,48 @@
      */
     public boolean exigeDUM() {
         return false;
+    }
+
+    /**
+     * Obtém as descrições das informações adicionais exigidas por este laboratório externo,
+     * na mesma ordem em que os métodos exige são declarados nesta classe.
+     * @return lista não modificável, vazia se nenhuma informação for exigida
+     */
+    public List<String> getDescricoesExigencias() {
+        List<String> descricoes = new ArrayList<String>();
+        if (exigeTempoDiurese()) {
+            descricoes.add(DESC_TEMPO_DIURESE);
+        }
+        if (exigeVolumeDiurese()) {
+            descricoes.add(DESC_VOLUME_DIURESE);
+        }
+        if (exigePeso()) {
+            descricoes.add(DESC_PESO);
+        }
+        if (exigeAltura()) {
+            descricoes.add(DESC_ALTURA);
+        }
+        if (exigeJejum()) {
+            descricoes.add(DESC_JEJUM);
+        }
+        if (exigeMedicamento()) {
+            descricoes.add(DESC_MEDICAMENTO);
+        }
+        if (exigeCondicaoAmostra()) {
+            descricoes.add(DESC_CONDICAO_AMOSTRA);
+        }
+        if (exigeDUM()) {
+            descricoes.add(DESC_DUM);
+        }
+        return Collections.unmodifiableList(descricoes);
+    }
+
+    /**
+     * Indica se o laboratório externo exige alguma informação adicional.
+     * @return TRUE - Se ao menos um dos métodos exige retornar TRUE
+     */
+    public boolean possuiExigencias() {
+        return !getDescricoesExigencias().isEmpty();
     }
 
     /**
